The identity-pick labels for email and phone are fixed the first time the contact-method enum is touched. If that happens before the SDK has an Android context, which is easy because an empty set of methods is built early, the labels stay in English for the rest of the process. They also never follow a later locale or configuration change. Labels should come from the app resources each time they are requested, fall back to English only when no context or resource is available, and be resolvable against a specific UI context when the caller has one.

Today each `ContactMethod` constant receives its label as a constructor argument. That argument is a ternary over `Crisp.getContext()`, evaluated inside the enum constant initialisers. Enum constants are built once, during class initialisation. So whatever `Crisp.getContext()` returns at that moment decides the label for the lifetime of the class. When it returns null, `EMAIL` gets "Email" and `PHONE` gets "Phone", and `getLabel()` only hands back the stored `label` field after that.

The class comment on the enum says this openly: later context or locale changes do not update it. That is not a harmless quirk. The enum is touched early and from places that have nothing to do with display. Code that builds `EnumSet.noneOf(WidgetSettings.ContactMethod.class)` when website settings are still missing forces initialisation of the enum. That can easily happen before the host app has handed its context to the SDK. From then on a French or German user sees English identity options in the chat, even though translated strings exist under `R.string.crisp_chat_chat_message_text_identity_pick_email` and `..._pick_phone`.

There is a second, smaller defect in the same initialiser. It calls `Crisp.getContext()` twice: once for the null check and once to fetch resources. If the context were cleared between those two reads, the initialiser would throw a NullPointerException. An exception there surfaces as an `ExceptionInInitializerError` and leaves the enum unusable for the rest of the process. Reading the context once into a local removes that window.

The fix is to stop resolving the label at construction time. Each constant will instead keep what it needs to resolve the label later: the string resource id and the English fallback. `EMAIL` keeps `R.string.crisp_chat_chat_message_text_identity_pick_email` with "Email", and `PHONE` keeps `R.string.crisp_chat_chat_message_text_identity_pick_phone` with "Phone". `getLabel()` then reads `Crisp.getContext()` once per call and asks its resources for the string. When no context is available, it returns the fallback. The fallback texts stay exactly as they are, so nothing that runs without a context sees a different value.

I also want an overload that takes a `Context` explicitly. The SDK's held context is probably the application context. On recent Android versions that does not necessarily reflect a per-activity configuration. The chat fragment has its own context and is the natural place to resolve a display string. Letting it pass that context in avoids depending on which context the SDK happened to store. The no-argument `getLabel()` simply delegates with `Crisp.getContext()`. Existing callers keep compiling and keep the same contract: a non-null display label.

For robustness, the resource lookup is wrapped to catch `Resources.NotFoundException` and return the fallback. That exception is unchecked and fires when the id does not resolve in the given context's resources. A wrong context, or a resource stripped from a shrunk build, should degrade to English rather than crash while rendering the identity prompt. I deliberately catch only that exception, not everything, so real programming errors still surface.

I considered keeping the stored `label` field and adding a refresh method that callers would invoke once the context is set. That pushes a timing obligation onto every caller, it still misses locale changes unless someone remembers to refresh, and mutable state on an enum shared across threads is a poor fit. Resolving on demand costs one resource lookup per call. Labels are read only when the identity prompt is drawn, so that cost is negligible, and there is no state to keep in sync.

I also considered caching the resolved string per locale. Nothing suggests the lookup is hot, and a cache would bring back exactly the staleness problem this change removes, so I leave it out.

An example shows the difference. Suppose the enum is initialised while `Crisp.getContext()` is null, and the context is set later on a device whose resources give "Courriel" for the email pick string. Under the present lines, `ContactMethod.EMAIL.getLabel()` returns "Email" forever. Under the new lines, the first call after the context is set returns "Courriel". If the user then switches the device language and the resources now give "E-Mail", the next call returns that.

Where no context ever exists, such as in a plain JVM unit test, `PHONE.getLabel()` returns "Phone" both before and after. That keeps existing expectations in such tests intact.

The enum's identity does not change at all. `EMAIL` and `PHONE` stay in the same declaration order. `getContactMethods` still builds its `EnumSet` in that order, and comparisons such as `firstMethod == WidgetSettings.ContactMethod.PHONE` behave as before. Apart from the added `getLabel(Context)` overload, only the private fields and the private constructor signature change, and no other file can depend on those.

The new code needs `android.content.Context` for the overload parameter, and `android.content.res.Resources` for the caught exception. Both come from the Android platform the file already builds against, since it uses the generated `R` class and already calls `getResources().getString`. The enum's Javadoc must be rewritten, because it currently promises the opposite behaviour. The file header gains a clause saying labels are looked up on each request. The `R` field values are ints, so passing them through the constructor is fine whether or not they are compile-time constants in this module.

A test should pin down four things. With no context, each constant returns its English fallback. With a context whose resources supply a translation, `getLabel()` returns that translation even if the enum was initialised before the context existed. `getLabel(context)` uses the given context rather than the held one. A context whose resources lack the id yields the fallback instead of throwing.

@@ -3,9 +3,13 @@
  * fallback when none is loaded. The contact-method helpers derive the identity options from the
  * email and phone flags: getContactMethods lists the enabled ones, hasContactChannel says whether
  * any is enabled, and isIdentifyRequired adds the force-identify flag on top. ContactMethod turns
- * each option into a display label.
+ * each option into a display label, looked up from the app resources each time it is requested so
+ * that it follows the current context and locale.
  */
 package im.crisp.client.internal.channel;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -94,26 +98,50 @@
     public boolean ongoingOperatorFace;
 
     /**
-     * Enum constants are created once, when the enum is first used, so each label is fixed then:
-     * from app resources when Crisp.getContext() is set at that moment, otherwise the English
-     * fallback. Later context or locale changes do not update it.
+     * Each label is looked up when it is requested, not when the enum is first used: from the app
+     * resources of the context Crisp currently holds, or of the context passed in. A context set
+     * after the enum was first touched, or a later locale change, is therefore picked up by the next
+     * call. Without a context, or when the resource cannot be found, the English fallback is
+     * returned.
      */
     public enum ContactMethod {
-        EMAIL(Crisp.getContext() != null
-                ? Crisp.getContext().getResources().getString(
-                R.string.crisp_chat_chat_message_text_identity_pick_email): "Email"),
-        PHONE(Crisp.getContext() != null
-                ? Crisp.getContext().getResources().getString(
-                R.string.crisp_chat_chat_message_text_identity_pick_phone): "Phone");
-
-        private final String label;
-
-        ContactMethod(final String label) {
-            this.label = label;
-        }
-
+        EMAIL(R.string.crisp_chat_chat_message_text_identity_pick_email, "Email"),
+        PHONE(R.string.crisp_chat_chat_message_text_identity_pick_phone, "Phone");
+
+        private final int labelResId;
+        private final String fallbackLabel;
+
+        ContactMethod(final int labelResId, final String fallbackLabel) {
+            this.labelResId = labelResId;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        /**
+         * Resolves the label against the context currently held by Crisp.
+         *
+         * @return the localized label, or the English fallback when no context is available
+         */
         public final String getLabel() {
-            return this.label;
+            return getLabel(Crisp.getContext());
+        }
+
+        /**
+         * Resolves the label against the given context, so a caller holding a UI context gets the
+         * label for that context's configuration.
+         *
+         * @param context the context whose resources are used, may be {@code null}
+         * @return the localized label, or the English fallback when the context is {@code null} or
+         * the resource cannot be found
+         */
+        public final String getLabel(final Context context) {
+            if (context == null) {
+                return this.fallbackLabel;
+            }
+            try {
+                return context.getResources().getString(this.labelResId);
+            } catch (final Resources.NotFoundException e) {
+                return this.fallbackLabel;
+            }
         }
     }
 
